Replies to the lock rename, loss-prevention and background-broadcast commands are silently discarded by the shared socket dispatcher. Screens that change these lock settings never learn whether the change succeeded. The raw reply should reach subscribers, one event per setting.

In onResponse, CONTROL_LOCK_MODIFY_NAME_39, CONTROL_LOCK_LOSS_PREVENTION_40 and CONTROL_LOCK_BACKGROUND_BROADCAST_41 fall through to a bare break, and the comment there says the response is discarded. The device does answer these requests, but the dispatcher drops the answer, so nothing in the app can react to it. The neighbouring lock commands each have a handler, and the share-user list is forwarded as a raw string. These three are the only lock commands left as dead ends.

The closest pattern in this class is handleMainGetShareUserList. It posts the untouched JSON under an EVENT_STRING_ key and leaves parsing to subscribers. I follow that pattern instead of adding three parsers or routing to YL19SocketRespHandle, because I do not know what each reply body contains. Forwarding the string needs no assumptions about its fields. I keep the three case labels grouped and hand the command code to one private helper. The helper picks an event name per command, so a rename screen is not woken by a broadcast reply. The helper's switch uses the same SocketControl4Ipc constants. The default branch can only be reached by CONTROL_LOCK_BACKGROUND_BROADCAST_41, because the helper is called from no other case.

Subclasses such as LockSocketHandler call super.onResponse before doing their own work. If one of them already handles these codes, it still runs unchanged, and the new events are simply extra posts. The opening comment of onResponse lists "the three lock codes grouped before an empty break" as ignored, and that stops being true. I reword it so that only 1001 and codes without a case are ignored. The new event keys have no subscribers yet, so for now the only visible effect is the post itself. Lock settings screens will need to subscribe.

Take a reply for command CONTROL_LOCK_MODIFY_NAME_39 with body {"type":0}. Today onResponse returns without doing anything. After the change, RxBus gets "EVENT_STRING_$_LOCK_SOCKET_MODIFY_NAME" with {"type":0} as the payload. A CONTROL_LOCK_LOSS_PREVENTION_40 reply goes to "EVENT_STRING_$_LOCK_SOCKET_LOSS_PREVENTION" instead. A test should check that each of the three codes posts exactly its own key with the unchanged string.

@@ -31,8 +31,7 @@
     @Override
     public void onResponse(int command, String response) {
         // Case labels are compile-time constants, so a new command whose value equals an existing
-        // label will not compile. Codes with no case are ignored, as are 1001 and the three lock
-        // codes grouped before an empty break.
+        // label will not compile. Codes with no case are ignored, as is 1001.
         switch (command) {
             case 1001: // 添加摄像头
                 break;
@@ -124,7 +123,7 @@
             case SocketControl4Ipc.CONTROL_LOCK_MODIFY_NAME_39:
             case SocketControl4Ipc.CONTROL_LOCK_LOSS_PREVENTION_40:
             case SocketControl4Ipc.CONTROL_LOCK_BACKGROUND_BROADCAST_41:
-                // No action for these three lock commands; the response is discarded.
+                handleLockSettingResponse(command, response);
                 break;
             case SocketControl4Ipc.CONTROL_LOCK_ADD_FINGERPRINT_43:
                 YL19SocketRespHandle.handleAddFingerprint(response);
@@ -234,6 +233,26 @@
     private void handleMainGetShareUserList(String response) {
         //获取子账号列表
         RxBus.getInstance().post("EVENT_STRING_$_HOME_SOCKET_GET_SHARE_LIST_DATA", response);
+    }
+
+    /**
+     * Forwards the raw JSON of the lock rename, loss-prevention and background-broadcast replies
+     * under one event per command; parsing is left to subscribers.
+     */
+    private void handleLockSettingResponse(int command, String response) {
+        String event;
+        switch (command) {
+            case SocketControl4Ipc.CONTROL_LOCK_MODIFY_NAME_39:
+                event = "EVENT_STRING_$_LOCK_SOCKET_MODIFY_NAME";
+                break;
+            case SocketControl4Ipc.CONTROL_LOCK_LOSS_PREVENTION_40:
+                event = "EVENT_STRING_$_LOCK_SOCKET_LOSS_PREVENTION";
+                break;
+            default:
+                event = "EVENT_STRING_$_LOCK_SOCKET_BACKGROUND_BROADCAST";
+                break;
+        }
+        RxBus.getInstance().post(event, response);
     }
 
 
